The earn request sends totalSum in exponent form once it reaches ten million, and sends NaN or infinity as literal text. Large sums should reach the server as ordinary decimal numbers. A non-finite sum should give a failed Result without any request being made.

The totalSum query parameter is whatever Double.toString produces. For everyday amounts that is a normal decimal, but from 10^7 upwards, and for non-zero magnitudes below 10^-3, it switches to exponent notation. A sum of 10000000.0 therefore goes out as "1.0E7", and Double.NaN goes out as "NaN". Whether the server parses exponent text has to be checked on its side, but a money amount should not change notation because it crosses a threshold, and NaN is never a meaningful sum.

I want the text to stay the same for ordinary sums, so I start from the same digits that Double.toString yields and only remove the exponent. Kotlin's toBigDecimal on a Double goes through that string, and toPlainString then writes it without an exponent. A format pattern with a fixed number of decimals would be the obvious alternative, but it would round values and turn "150.0" into "150.00", which alters requests that work today.

With this approach 150.0 is still sent as "150.0", 10000000.0 becomes "10000000", and 12345678.9 becomes "12345678.9" instead of "1.23456789E7". A tiny value such as 0.0005 becomes "0.00050" rather than "5.0E-4". Negative sums keep their sign and are not rejected, because judging them is a business rule; only negative zero loses its sign and is sent as "0.0".

NaN and the infinities have no decimal form, so I check for them explicitly. Otherwise toBigDecimal would throw a NumberFormatException that says little about the sum. The check runs while the request is being built, inside runCatching, so the caller gets a failed Result holding an IllegalArgumentException and nothing is sent. Tests should pin the exact query text for 150.0, 10000000.0 and 12345678.9, and should assert that NaN and both infinities fail without the server receiving a call.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Writes a sum as a plain decimal query value, never in exponent form. NaN and the infinities
+     * have no such form, so they throw IllegalArgumentException.
+     */
+    private fun formatSum(sum: Double): String {
+        require(sum.isFinite()) { "Sum must be a finite number: $sum" }
+        return sum.toBigDecimal().toPlainString()
+    }
+
+    /**
      * Returns success only if the POST completes and its body decodes as Unit; the response
      * carries no data back to the caller.
      */
@@ -100,9 +109,10 @@
                             append(t, u)
                         }
                     }
-                    // Double.toString decides the text: 150.0 is sent as "150.0", and 10000000.0
-                    // as "1.0E7", since values of 10^7 or more switch to exponent form.
-                    parameter("totalSum", totalSum.toString())
+                    // 150.0 is sent as "150.0", and 10000000.0 as "10000000" rather than "1.0E7".
+                    // A non-finite sum throws here, while the request is still being built, so
+                    // runCatching returns a failed Result and nothing is sent.
+                    parameter("totalSum", formatSum(totalSum))
                 }
                 .body()
         }
